The product-detail model holds the raw response but offers no way to answer the questions the spec dialog keeps asking. Which product matches the spec values the user picked? Which seller entry belongs to that product? How much stock is left, as a number? Today every caller has to loop over the lists itself and parse storeNum and sellCount by hand. A blank or malformed count can then crash the caller or be shown as-is. The model should answer these lookups itself and give the counts safely as numbers, without changing the parsed fields or their values.

The model is a plain tree of public fields. Data holds one GoodsBean and a list of SellerProductsBean. GoodsBean holds a productsList, and each ProductsListBean carries its own specList of SpecListBean. SellerProductsBean links back to a product through productsId and keeps storeNum and sellCount as strings. Its own comment says these counts must be parsed before any arithmetic. The only behaviour declared in this file is SpecListBean.equals, which compares specValue.

This shape leaves the spec dialog doing all the joining. The dialog probably walks productsList to find the product for the current selection and reads shopDeailsModel.data.sellerProducts.get(0).storeNum directly. So the stock it shows may belong to the first seller entry rather than to the chosen product. Any caller that wants to compare or subtract stock has to call Integer.parseInt itself. That throws on a null, blank or non-numeric value, and the fields come from a server response, so each of those can happen.

I want three small capabilities that rest on what this model already knows. The first is finding the product whose spec values are exactly the user's selection. The second is finding the seller entry for a given product id. The third is reading the two counts as ints, with a safe fallback. None of these change a field, so parsing the response and every existing read of goods, productsList, sellerProducts, storeNum and showImg stay exactly as they are.

For the product match I put a matchesSpecs method on ProductsListBean and a findProduct method on GoodsBean that walks productsList and returns the first product that matches. One idea the code suggests is to lean on SpecListBean.equals and call specList.containsAll(selected). I do not take it. ArrayList.containsAll calls equals on each selected spec, and that equals calls other.specValue.equals(this.specValue), where other is an entry from the product's list. So a product spec with a null specValue makes the lookup throw a NullPointerException. I compare specValue strings in a plain loop instead. A selected spec that is null or has a null specValue fails the match, and null entries in the product's list are skipped. I leave equals itself alone, because callers probably rely on its contains and indexOf behaviour today.

Matching also requires the sizes to be equal. Without that, a half-finished selection such as only "Red" would match the first red product of any size, and the dialog would show its price as if it were final. With the check, selecting "Red" alone against a product whose specs are "Red" and "L" gives false, and findProduct returns null. The caller can then keep showing the goods price. Selecting "L" and then "Red" against the same product gives true, because order does not matter. One known limit is a selection with a repeated value. The values "Red" and "Red" would match a product with "Red" and "L", because each wanted value only has to appear once. Specs of one product normally differ in type, so I accept this and document it rather than add counting.

An empty selection only matches a product whose specList is also empty. So goods without any specs still resolve to their single product. A product with a null specList never matches. In both lookups a null selection, or a null productsList, gives null rather than an exception.

findSellerProduct on Data returns the seller entry whose productsId equals the given id. It returns null when the id is null, when sellerProducts is null, or when nothing matches, and it skips null entries. It compares with productsId.equals(bean.productsId), so an entry whose own productsId is null simply does not match. With findProduct this gives a clean path from a selection to a product id to that product's stock. That replaces the habit of taking get(0).

For the counts I add storeNumAsInt, sellCountAsInt and isInStock to SellerProductsBean. They share one private parseCount helper. It trims the string and calls Integer.parseInt, and it returns 0 for null or on NumberFormatException. So " 12 " gives 12, while null, "", "abc" and "12.0" all give 0. A negative value such as "-3" is returned as -3 and not clamped. I would rather pass the server's number through than hide it, and isInStock uses storeNumAsInt() > 0, so negative stock still counts as out of stock. The string fields keep their raw values, so the dialog's "库存：" label still shows exactly what the server sent.

Two comments become false or incomplete. The SellerProductsBean comment says the counts must be parsed before any arithmetic. That is no longer the only option, so I reword it to say the fields stay raw strings and to point at the int readers. The header describes what the model holds and how SpecListBean equality behaves. I add a sentence about the new lookups and the int readers so the file's summary stays accurate.

Names other files use stay untouched: the classes, their nesting and every field. The new methods are all additions. The one subtle cost is Java serialization. None of these classes declares a serialVersionUID, so the default one is computed from the class's non-private members, and new public methods change it. The model is probably only passed between screens of the same running app, for example as an Intent extra, so both sides share the same class. I still want to confirm that nothing persists it to disk across app versions. A JSON mapper that fills public fields is not affected by extra methods.

Tests should pin down the following. matchesSpecs is true for the same values in a different order and false for a shorter selection. A null specValue on either side gives false instead of throwing. findProduct returns the first matching product and null when none matches. findSellerProduct picks the entry by productsId and not by position. parseCount gives 12 for " 12 ", 0 for null, blank and "12.0", and -3 for "-3". isInStock is false for "0", "-3" and null and true for "1".

@@ -4,6 +4,8 @@
  * value is kept as a string, and each nested class is Serializable, so the whole tree can travel
  * as one object. SpecListBean adds an isEnabled flag and equality based only on specValue, so list
  * lookups such as contains or indexOf match specs by value whatever their id, name or type.
+ * Small lookups find the product whose specs match a chosen set of spec values and the seller
+ * entry for a product, and seller counts can be read as ints without parsing at each call site.
  */
 package com.dalmelia.user.main.model;
 
@@ -21,6 +23,22 @@
 
         public GoodsBean goods;
         public List<SellerProductsBean> sellerProducts;
+
+        /**
+         * Returns the seller entry whose productsId equals the given id, or null when the id is
+         * null, sellerProducts is null, or no entry matches.
+         */
+        public SellerProductsBean findSellerProduct(String productsId) {
+            if (productsId == null || sellerProducts == null) {
+                return null;
+            }
+            for (SellerProductsBean bean : sellerProducts) {
+                if (bean != null && productsId.equals(bean.productsId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
 
         public static class GoodsBean implements Serializable{
 
@@ -33,6 +51,22 @@
             public List<ProductsListBean> productsList;
 
             /**
+             * Returns the first product whose specs match the given selection exactly, in any
+             * order, or null when the selection or productsList is null or nothing matches.
+             */
+            public ProductsListBean findProduct(List<ProductsListBean.SpecListBean> selected) {
+                if (selected == null || productsList == null) {
+                    return null;
+                }
+                for (ProductsListBean product : productsList) {
+                    if (product != null && product.matchesSpecs(selected)) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Goods-level spec entry. Unlike SpecListBean it has no isEnabled flag and keeps
              * Object identity equality.
              */
@@ -55,6 +89,32 @@
                 public String marketPrice;
                 public String sellPrice;
                 public List<SpecListBean> specList;
+
+                /**
+                 * True when specList has as many entries as selected and every selected specValue
+                 * appears in it. A selected spec with a null specValue never matches.
+                 */
+                public boolean matchesSpecs(List<SpecListBean> selected) {
+                    if (selected == null || specList == null || selected.size() != specList.size()) {
+                        return false;
+                    }
+                    for (SpecListBean wanted : selected) {
+                        if (wanted == null || wanted.specValue == null) {
+                            return false;
+                        }
+                        boolean found = false;
+                        for (SpecListBean own : specList) {
+                            if (own != null && wanted.specValue.equals(own.specValue)) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
 
                 public static class SpecListBean implements Serializable {
 
@@ -97,8 +157,8 @@
 
         /**
          * Per-seller stock and sales counts for one product, linked by goodsId and productsId.
-         * Counts such as storeNum and sellCount stay strings and must be parsed before any
-         * arithmetic.
+         * Counts such as storeNum and sellCount stay strings as received; storeNumAsInt and
+         * sellCountAsInt read them as ints for arithmetic.
          */
         public static class SellerProductsBean implements Serializable{
 
@@ -110,6 +170,35 @@
             public String sellerGoodsId;
             public String sellerId;
             public String storeNum;
+
+            /**
+             * storeNum as an int; 0 when it is null, blank or not a whole number.
+             */
+            public int storeNumAsInt() {
+                return parseCount(storeNum);
+            }
+
+            /**
+             * sellCount as an int; 0 when it is null, blank or not a whole number.
+             */
+            public int sellCountAsInt() {
+                return parseCount(sellCount);
+            }
+
+            public boolean isInStock() {
+                return storeNumAsInt() > 0;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
